An employee goal upsert request that is missing what its action needs is never rejected up front. A missing action, an UPDATE without an id, or an INSERT or UPDATE without a changed goal library id or weight only fails deep inside the approval flow, usually as a bare null pointer or a repository error. A negative weight is not caught at all. The request object should be able to say, in plain words and naming the JSON property at fault, everything that is wrong with it at once. That lets a caller reject the request cleanly before any totals are computed.

Today this class is a plain carrier of bound JSON. It has no rules of its own. Whatever Jackson binds is handed to the controllers and to the data approval service as is. Those consumers take the fields on trust. The service checks the action with `request.getAction().equals("INSERT")`. It looks up the library with `paGoalLibraryRepository.findById(request.getChgGoalLibraryId())` and deletes by `request.getId()`. The admin controller adds `request.getChgWeight()` straight into a `Double` sum of weight totals. Each of these fails badly when the field is absent. The action check throws a NullPointerException with no message. The weight sum unboxes null and throws the same. The repository calls probably fail with a generic "id must not be null" error that says nothing about which JSON property the client left out.

The root cause is that the requirements of an upsert are written down nowhere. Only the consumers know, by accident, which fields they dereference. I want the DTO itself to state which fields each action needs. It should also be able to report every gap in one pass, with messages that name the property as the client sends it. The consumers can then fail early with a useful answer instead of a stack trace.

I am deliberately not reaching for bean validation annotations. The file uses only Jackson, and I do not want to pull a new library into a DTO for this. Annotations also cannot express conditional rules cleanly, such as "id is required unless the action is INSERT", without custom validators. I am also not making the setters throw. `setAction("UPDATE")` is called by the admin controller, and the service calls `setChgGoalLibraryId(null)` and `setChgBreakdownTargetSemester(null)` on purpose. A setter that rejects null would break those flows, and it would fire one field at a time instead of giving the whole picture.

Marking fields `@JsonProperty(required = true)` is not an option either. It would change how every existing client body is bound, and it would also fire one field at a time. So the approach is two plain methods. `collectValidationErrors()` returns a read-only list of messages, empty when the request is complete. `validateForUpsert()` throws an IllegalArgumentException that joins all of those messages with "; ". It prefixes them with "Invalid employee goal request", plus " for id N" when an id is present. IllegalArgumentException comes from java.lang, so the only new imports are ArrayList, Collections and List.

The names need care because this is a Jackson-bound class. A method called `getValidationErrors()` would be picked up as a bean property and start appearing in serialized output as `validationErrors`. Neither name I chose starts with get or is, so serialization and deserialization stay exactly as they are today. The two action names go into public static final constants, `ACTION_INSERT` and `ACTION_UPDATE`. Jackson ignores static fields, so they add no property either. The string values stay "INSERT" and "UPDATE", the same literals the service and controller already use.

The rules follow what the consumers need. A blank or null action makes every other rule meaningless, so it produces the single message "action is required" and the check stops there. For any action other than INSERT, the request refers to an existing goal, so `id` must be present. I phrase that rule as "not INSERT" rather than listing the other actions. The delete path probably uses some other action value, and I do not want to guess its spelling. For INSERT and UPDATE, `chgGoalLibraryId` is required, because the new library values are looked up by it. `chgWeight` is also required and must not be negative, because it is added into the plan's total weight. A NaN or infinite weight is reported as not finite. JSON binding will normally not produce one, but code can call the setter directly.

Some rules I leave out on purpose. `employeeGoalPlanId` is not required for INSERT, because the service explicitly handles an INSERT with a null plan id. `periodeGoal` is used by the user-facing controller for insert totals, but the admin path does not need it, so requiring it here would be wrong for half the callers. The JSON-ignored fields, such as `goalLibraryId`, `chgCategory` and the current goal values, are not checked at all. A client cannot set them, and the service fills several of them itself after binding.

Action matching is exact and case-sensitive, which mirrors `equals("INSERT")` in the service. A client sending "insert" in lower case is therefore treated as a non-INSERT action and is told it needs an id. That is consistent with how the service would treat it anyway. Leading or trailing spaces around the action only count as blank if nothing else is present; " INSERT " is not INSERT.

Take a body with action "UPDATE", no id, chgGoalLibraryId 7 and chgWeight 20.0. Today nothing objects, and the flow runs on with a null id until some repository call fails. Under the new methods, `collectValidationErrors()` returns one entry, "id is required when action is UPDATE". `validateForUpsert()` throws with the message "Invalid employee goal request: id is required when action is UPDATE".

A second body has action "INSERT", no chgGoalLibraryId and chgWeight -5.0. Today the library lookup fails on a null id, and the negative weight would otherwise quietly lower the total. Now the list holds "chgGoalLibraryId is required when action is INSERT" and "chgWeight must not be negative but was -5.0". The thrown message joins them after "Invalid employee goal request: ". There is no id prefix because id is null.

I also document the rules where a reader looks first, on the fields. `id`, `action`, `chgGoalLibraryId` and `chgWeight` each get a short comment saying when they are required. The existing comment on `goalLibraryId` says that library ids can only arrive through `chgGoalLibraryId` and `goalLibraryIdLast`. That stays true, so it needs no change.

Nothing existing changes behaviour. No getter, setter, field name or annotation is touched. Every current caller keeps compiling and getting the same values. The new methods do nothing until someone calls them. Wiring them into the user and admin controllers, and turning the exception into a 400 response, is a separate step that those controllers still have to take. It probably belongs just before the weight totals are computed.

A test should pin down the following. A complete INSERT with no id yields an empty list, and `validateForUpsert()` does not throw. An UPDATE without an id yields exactly the id message. A null or "   " action yields only "action is required", even when other fields are also missing. A negative, NaN or infinite chgWeight gives the matching message. Several problems appear together, in the order id, library id, weight. An action other than INSERT or UPDATE needs only an id. The returned list must reject modification. A final test should serialize a populated instance and check that no `validationErrors` or constant-named property appears in the JSON.

@@ -2,8 +2,26 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmployeeGoalRequestForUpsertDTO {
 
+    /**
+     * Action value for a goal that does not exist yet. Every other action refers to an existing
+     * goal and therefore needs an id.
+     */
+    public static final String ACTION_INSERT = "INSERT";
+
+    /**
+     * Action value for a change to an existing goal.
+     */
+    public static final String ACTION_UPDATE = "UPDATE";
+
+    /**
+     * Required for every action except INSERT; see collectValidationErrors().
+     */
     private Long id;
     private Long employeeGoalPlanId;
     private Long employmentId;
@@ -13,7 +31,14 @@
      */
     @JsonIgnore
     private Long goalLibraryId;
+    /**
+     * Required. Matched exactly and case-sensitively: INSERT creates a goal, UPDATE changes the
+     * goal named by id, and any other value also needs an id.
+     */
     private String action;
+    /**
+     * Required for INSERT and UPDATE, since the changed library values are looked up by this id.
+     */
     private Long chgGoalLibraryId;
     /**
      * Bound from JSON and has no counterpart in EmployeeGoalRequestDTO.
@@ -40,6 +65,10 @@
     @JsonIgnore
     private String chgFormulaType;
     private String remark;
+    /**
+     * Required for INSERT and UPDATE, must be finite and must not be negative, because it is added
+     * to the total weight of the goal plan.
+     */
     private Double chgWeight;
     private Double chgGoalTarget;
     private Double chgGoalTargetAmt;
@@ -412,4 +441,51 @@
     public void setGoalLibraryIdLast(Long goalLibraryIdLast) {
         this.goalLibraryIdLast = goalLibraryIdLast;
     }
+
+    /**
+     * Checks the fields a client must supply for the current action and describes every problem
+     * found, naming the JSON property at fault. Fields ignored by JSON binding are not checked,
+     * because a client cannot set them.
+     *
+     * @return a read-only list of messages, empty when the request is complete
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (action == null || action.trim().isEmpty()) {
+            errors.add("action is required");
+            return Collections.unmodifiableList(errors);
+        }
+        boolean insert = ACTION_INSERT.equals(action);
+        boolean update = ACTION_UPDATE.equals(action);
+        if (!insert && id == null) {
+            errors.add("id is required when action is " + action);
+        }
+        if (insert || update) {
+            if (chgGoalLibraryId == null) {
+                errors.add("chgGoalLibraryId is required when action is " + action);
+            }
+            if (chgWeight == null) {
+                errors.add("chgWeight is required when action is " + action);
+            } else if (chgWeight.isNaN() || chgWeight.isInfinite()) {
+                errors.add("chgWeight must be a finite number but was " + chgWeight);
+            } else if (chgWeight < 0) {
+                errors.add("chgWeight must not be negative but was " + chgWeight);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Rejects the request when collectValidationErrors() reports any problem, joining all
+     * messages so a caller can return them to the client in one response.
+     *
+     * @throws IllegalArgumentException listing every missing or invalid field
+     */
+    public void validateForUpsert() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid employee goal request"
+                    + (id == null ? "" : " for id " + id) + ": " + String.join("; ", errors));
+        }
+    }
 }
